When code unpacks an RSPlace as the wrong kind, for example a table cross as a caret, the failure says nothing about what the place really was. Whoever investigates has only a stack trace to go on. Please leave a log record that states which kind was asked for and which place was found. Callers should still get the same exception, and successful unpacking should stay silent.

Each of the five unpacking accessors, from asCaret to asChart, guards its cast by handing a bare boolean to SchemaException.ensure. By the time the check fails, all that reaches it is false. The variant the place holds and its value are both at hand in the object, but neither is passed on. The stack trace names the accessor, so the expected kind can be worked out, but the actual kind cannot. That matters because callers such as the drawing and paste code call asGridVLine or asTableCross on a place that was produced elsewhere, so the useful question is usually what came in.

I want to keep the exception exactly as it is, since something further up may catch SchemaException. The only form of ensure used in these accessors takes a single boolean, and I don't want to rely on a message overload that I would have to check for first. Throwing another exception type with a better text would change what callers get. So the accessors go through one private helper, ensureVariant, which writes a warning through java.util.logging when the check is false and then calls SchemaException.ensure with the same boolean. One helper also keeps the wording the same for all five kinds.

Take a place with variant 2, a table cross, on which asCaret is called. Today isCaret() gives false, ensure(false) is called, and the found variant is lost. With the helper, the same call first logs a warning with the text "caret was asked for, but the place is" followed by the place itself, which should print its kind and content, and then reaches ensure(false) as before. For a place with variant 0, asCaret passes true, nothing is logged, and the cast value is returned. The kind matters most for asTableVLine and asTableCross: both return an RSTablePlace, so the payload alone would not tell the two apart.

I pass the place as a log parameter and don't concatenate it into the message. Its text is then only built if a handler actually writes the record, and the standard formatter falls back to the raw pattern if building the text fails, so a faulty payload shouldn't replace the SchemaException with something else. One condition has to hold: toString may only unpack the variant the place really has, otherwise printing it would trigger another warning. That is probably so, but I will check it. The variant and value fields are final, so a handler that formats later should still see the same kind and payload reference.

A test should attach a handler to the logger named after the class, call each accessor on a place of another kind, and check that SchemaException is still thrown and that exactly one warning carries the asked kind and the place as parameters. It should also call each accessor on a matching place and check that the value comes back with no record written.

@@ -1,4 +1,7 @@
 package lorvotec.reportschema.selAndPtrs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ocean.common.Err;
 
@@ -61,33 +64,48 @@
   }
   
 
+   private static final Logger LOG = Logger.getLogger(RSPlace.class.getName());
+
+   /**
+    * Fails with a SchemaException unless the variant is the asked one. The place is logged first,
+    * because the check itself only gets a boolean and cannot tell which variant was found.
+    */
+   private void ensureVariant(boolean matches, String asked) {
+     if (!matches) {
+       // passed as a parameter, so that the text is built only when the record is written
+       LOG.log(Level.WARNING, "{0} was asked for, but the place is {1}",
+         new Object[] { asked, this });
+     }
+     SchemaException.ensure(matches);
+   }
+
    public boolean isCaret() { return variant==0; }
    public RSCaret asCaret() {      // : RSCaret :
-     SchemaException.ensure(isCaret());
+     ensureVariant(isCaret(), "caret");
      return (RSCaret)value;
    }
   
    public boolean isTableVLine() { return variant==1; }
    public RSTablePlace asTableVLine() {      // : RSTablePlace :
-     SchemaException.ensure(isTableVLine());
+     ensureVariant(isTableVLine(), "tableVLine");
      return (RSTablePlace)value;
    }
   
    public boolean isTableCross() { return variant==2; }
    public RSTablePlace asTableCross() {      // : RSTablePlace :
-     SchemaException.ensure(isTableCross());
+     ensureVariant(isTableCross(), "tableCross");
      return (RSTablePlace)value;
    }
   
    public boolean isGridVLine() { return variant==3; }
    public RSGridPlace asGridVLine() {      // : RSGridPlace :
-     SchemaException.ensure(isGridVLine());
+     ensureVariant(isGridVLine(), "gridVLine");
      return (RSGridPlace)value;
    }
   
    public boolean isChart() { return variant==4; }
    public RSChartPlace asChart() {      // : RSChartPlace :
-     SchemaException.ensure(isChart());
+     ensureVariant(isChart(), "chart");
      return (RSChartPlace)value;
    }
 
